The tests only ever post a single notification before calling ClearShowingNotifications, so they cannot tell clearing everything on screen from clearing just the last id. They also never check that clearing what is shown leaves a pending alarm alone. The wanted coverage is that clearing removes every posted notification and does not cancel any scheduled alarm. Both behaviours matter to the game.

The first test schedules id 7 twice and reads back the one alarm that remains. It hands that alarm's saved broadcast to onReceive, checks the notification posted under id 7, then calls ClearShowingNotifications and asserts that notifications.size() is 0. Only one notification ever exists at that point. An implementation that cancelled only the most recently shown id would still pass, and so would one that cancelled by a single remembered id. A variant that also tore down every pending alarm would pass as well, because nothing looks at the AlarmManager after the clear.

I want to close both gaps without loosening anything that is already asserted. Right after the existing size check in the first test, I assert that shadowOf(alarmManager).getScheduledAlarms() still holds exactly one entry. The alarm was never fired by the system; the test only delivered its saved intent by hand. It should therefore still be scheduled, and clearing what is on screen must not touch it. For the "clear everything" side, I add a new test rather than widening the first one, because the first test is already long and about a single id. The new test schedules ids 3 and 4 with delays of 1000 ms and 2000 ms. It expects two alarms and delivers each saved intent to onReceive. Then it asserts that two notifications are posted, under ids 3 and 4, and that both are gone after ClearShowingNotifications.

I loop over the scheduled alarms instead of indexing them. The order in which the shadow returns alarms is not something these tests should depend on. The notifications are looked up by id afterwards, so the order of delivery does not matter either. I reuse the same lookup pattern the file already uses: shadowOf on the NotificationManager from activity.getSystemService, and getNotification by id. This follows the first test's assumption that onReceive posts under the id extra it receives.

As an example, under the present assertions a clear that cancels only id 4 would leave one notification showing, yet no test would notice. Under the new test, notifications.size() would then be 1, and assertEquals(0, …) fails. In the first test today, an implementation that also cancels id 7's alarm on clear leaves getScheduledAlarms() empty and passes. With the added check it fails with an expected count of 1 and an actual count of 0.

No production code or existing assertion changes. The file header already says ClearShowingNotifications removes what was posted, which remains true. The new cases only pin down that this means all posted notifications, and that scheduled alarms survive it. No new imports are needed: List, ScheduledAlarm, ShadowNotificationManager and the assertions are already imported.

@@ -90,6 +90,8 @@
 
         LocalNotificationManager.ClearShowingNotifications();
         assertEquals(0, notifications.size());
+        // Clearing what is shown must not cancel the alarm, which has not gone off yet.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -106,4 +108,28 @@
         // The default of 0 makes the check fail if the remaining intent lacks an id extra.
         assertEquals(2, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void clearRemovesEveryShowingNotification() {
+        // Two ids are shown at once, so clearing only the latest one would leave one behind.
+        LocalNotificationManager.SetNotification(3, 1000, "Three", "3", activity.getPackageName());
+        LocalNotificationManager.SetNotification(4, 2000, "Four", "4", activity.getPackageName());
+
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Each saved broadcast is delivered by hand; the order of the alarms does not matter.
+        for (ScheduledAlarm alarm : alarms) {
+            new LocalNotificationManager().onReceive(activity.getApplicationContext(),
+                    shadowOf(alarm.operation).getSavedIntent());
+        }
+
+        ShadowNotificationManager notifications =
+                shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(3));
+        assertNotNull(notifications.getNotification(4));
+
+        LocalNotificationManager.ClearShowingNotifications();
+        assertEquals(0, notifications.size());
+    }
 }
